Each switcher input's switcher status source and video layout source are kept in two long switch statements, apart from the constant they belong to. Adding or changing an input means touching three places. A missed case does not fail to compile; it quietly falls through to NONE or null. Each input's mappings should be stated once, next to its label and number, with every current result unchanged.

The enum states each input's label and number in its constant declaration. The two conversions live elsewhere. `toCameraSource` switches over the six camera constants and sends everything else to `SwitcherStatusViewModel.InputSource.NONE` through its default branch. `toHostSource` switches over all seven constants and has a default that returns null. The two switches are almost the same table written twice, and both are separate from the constants they describe. The real weakness is the defaults. Suppose a constant is added and a case is forgotten. `toCameraSource` then returns NONE for a real camera, and `toHostSource` returns null. That null would probably reach the layout's `getPositionRect` call without anything flagging it. Nothing at compile time ties a constant to its mappings.

I want each constant to carry its two target values as constructor arguments, stored in final fields next to `label` and `number`. The two methods then just return those fields. Adding an input becomes a single line. Leaving out a mapping is a compile error, because every constructor call needs all four arguments. An EnumMap per target, filled in a static block, would also remove the switches. But it keeps the data away from the constant and still allows a missing entry that reads back as null, so it fixes only half of the problem. Moving the mapping data into the constants is also the pattern the enum already uses for label and number.

For Pgm I pass `InputSource.NONE` and `VideoSource.PROGRAM`. These are exactly what the current default branch and the `case Pgm` produce. The comment inside `toCameraSource` saying only Pgm reaches the default goes away with the switch. I carry its meaning into the constructor doc comment instead, so the NONE choice stays explained. The default returning null in `toHostSource` can never be reached with the present constants, since each one has its own case. Dropping it changes no result. `fromNumber`, `isCamera`, the getters, the names and the constant order all stay the same. Callers keep calling `toCameraSource()`, `toHostSource()`, `getNumber()` and `getLabel()` as today.

Some examples show the results are unchanged. Cam3.toCameraSource() returns CAM3 under the switch and CAM3 from the field. Pgm.toCameraSource() returns NONE through the default branch today, and NONE from the field afterwards. Pgm.toHostSource() returns PROGRAM in both cases. Cam6.toHostSource() returns CAM6 in both cases. One edge case is class initialisation. The constants now refer to the constants of two other enums, so those enums load when CameraInput loads. That is harmless unless one of them refers back to CameraInput in its own static setup, which is probably not the case, but I should still check it.

A test should go through `CameraInput.values()` and check each constant's two mappings against the values the old switches gave. It should also assert that no constant returns null from either method. That pins down the Pgm pair of NONE and PROGRAM, and the one-to-one CAMn mapping for the six cameras.

@@ -14,20 +14,29 @@
   /**
    * Program output uses -1, so it is never a camera and never matches a positive input number.
    */
-  Pgm("PGM", -1),
-  Cam1("INPUT1", 1),
-  Cam2("INPUT2", 2),
-  Cam3("INPUT3", 3),
-  Cam4("INPUT4", 4),
-  Cam5("INPUT5", 5),
-  Cam6("INPUT6", 6);
+  Pgm("PGM", -1, SwitcherStatusViewModel.InputSource.NONE, VideoLayout.VideoSource.PROGRAM),
+  Cam1("INPUT1", 1, SwitcherStatusViewModel.InputSource.CAM1, VideoLayout.VideoSource.CAM1),
+  Cam2("INPUT2", 2, SwitcherStatusViewModel.InputSource.CAM2, VideoLayout.VideoSource.CAM2),
+  Cam3("INPUT3", 3, SwitcherStatusViewModel.InputSource.CAM3, VideoLayout.VideoSource.CAM3),
+  Cam4("INPUT4", 4, SwitcherStatusViewModel.InputSource.CAM4, VideoLayout.VideoSource.CAM4),
+  Cam5("INPUT5", 5, SwitcherStatusViewModel.InputSource.CAM5, VideoLayout.VideoSource.CAM5),
+  Cam6("INPUT6", 6, SwitcherStatusViewModel.InputSource.CAM6, VideoLayout.VideoSource.CAM6);
 
   private final String label;
   private final int number;
+  private final SwitcherStatusViewModel.InputSource cameraSource;
+  private final VideoLayout.VideoSource hostSource;
 
-  CameraInput(String label, int number) {
+  /**
+   * Every input states its switcher status source and its video layout source here, so no
+   * input can be left without a mapping. Pgm has no switcher status camera and maps to NONE.
+   */
+  CameraInput(String label, int number, SwitcherStatusViewModel.InputSource cameraSource,
+      VideoLayout.VideoSource hostSource) {
     this.label = label;
     this.number = number;
+    this.cameraSource = cameraSource;
+    this.hostSource = hostSource;
   }
 
   public int getNumber() {
@@ -56,43 +65,10 @@
   }
 
   public SwitcherStatusViewModel.InputSource toCameraSource() {
-    switch(this) {
-      case Cam1:
-        return SwitcherStatusViewModel.InputSource.CAM1;
-      case Cam2:
-        return SwitcherStatusViewModel.InputSource.CAM2;
-      case Cam3:
-        return SwitcherStatusViewModel.InputSource.CAM3;
-      case Cam4:
-        return SwitcherStatusViewModel.InputSource.CAM4;
-      case Cam5:
-        return SwitcherStatusViewModel.InputSource.CAM5;
-      case Cam6:
-        return SwitcherStatusViewModel.InputSource.CAM6;
-      // Only Pgm reaches this branch, since each camera has its own case.
-      default:
-        return SwitcherStatusViewModel.InputSource.NONE;
-    }
+    return cameraSource;
   }
 
   public VideoLayout.VideoSource toHostSource() {
-    switch(this) {
-      case Pgm:
-        return VideoLayout.VideoSource.PROGRAM;
-      case Cam1:
-        return VideoLayout.VideoSource.CAM1;
-      case Cam2:
-        return VideoLayout.VideoSource.CAM2;
-      case Cam3:
-        return VideoLayout.VideoSource.CAM3;
-      case Cam4:
-        return VideoLayout.VideoSource.CAM4;
-      case Cam5:
-        return VideoLayout.VideoSource.CAM5;
-      case Cam6:
-        return VideoLayout.VideoSource.CAM6;
-      default:
-        return null;
-    }
+    return hostSource;
   }
 }
